setRequestProperties always overwrites the connection's User-Agent and Referer, so a caller that needs its own value for one of them has to set it afterwards. Let callers ask for headers already on the connection to be kept. Existing calls must behave as before.

At present, setRequestProperties walks the map from get(context) and calls connection.setRequestProperty for every entry. On HttpURLConnection that call replaces any value already stored under the same key. The map holds a User-Agent and a Referer, so whatever the caller set for either header before the call is lost. The result depends on call order, and nothing in the signature warns about that.

I want the choice to be an argument of setRequestProperties, because this is where the map meets the connection. The alternative is for a caller to take the map from get and write its own copying loop, which repeats what this method exists to do. Changing what get returns would be wrong, since the application class, the debug screen, the stats wrapper and the web service manager all use its result without a connection. The argument is a Boolean, keepExisting, which defaults to false so that overwriting stays the default. JvmOverloads keeps the two-argument form for Java code, which probably calls this method too.

Take a connection whose Referer is already "android.a.b/2.0", while the map holds "android.a.b/1.2". Today the connection ends up with "android.a.b/1.2", and a two-argument call still gives that. With keepExisting set to true, the Referer stays "android.a.b/2.0". If that connection has no User-Agent yet, it still receives the one from the map, because each header is checked separately.

The check is getRequestProperty returning null, so a header deliberately set to an empty string counts as present and is kept. Both getRequestProperty and setRequestProperty have to be called before the connection is opened, so the new check adds no ordering rule for callers. The comment at the top says each entry is copied onto the connection, which is no longer true in every case, so it needs the exception added. Tests should pin down the overwriting default, a kept Referer alongside a filled-in User-Agent, and a connection with neither header set, which should receive both in either mode.

@@ -2,7 +2,7 @@
  * Builds the HTTP header map sent with requests. It holds a User-Agent carrying the app package,
  * version name and code, OS release, density label, device model and tracking id, plus a Referer
  * holding the same product token. setRequestProperties rebuilds this map on every call and copies
- * each entry onto the connection.
+ * each entry onto the connection, except for headers the caller has set and asks to keep.
  */
 package com.calvevel.utils
 
@@ -64,10 +64,22 @@
     @JvmStatic
     fun getUserAgent(properties: Map<String, String>): String? = properties[USER_AGENT_HEADER]
 
+    /**
+     * Copies the headers built by get onto the connection. By default they replace any value the
+     * connection already has. With keepExisting, a header that is already set on the connection
+     * is left alone and only the missing ones are filled in.
+     */
     @JvmStatic
-    fun setRequestProperties(context: Context, connection: HttpURLConnection) {
+    @JvmOverloads
+    fun setRequestProperties(
+        context: Context,
+        connection: HttpURLConnection,
+        keepExisting: Boolean = false
+    ) {
         get(context).entries.forEach { property ->
-            connection.setRequestProperty(property.key, property.value)
+            if (!keepExisting || connection.getRequestProperty(property.key) == null) {
+                connection.setRequestProperty(property.key, property.value)
+            }
         }
     }
 }
